When someone picks an entry in the selector popup and there is nothing to choose for it, the right side simply goes blank. That looks the same as content that has not arrived yet or a popup that is broken, so the user cannot tell whether to wait or to try another entry. When the popup is given an empty set of content, the right-hand list should say so with a short, muted, centred message, 暂无可选内容. The message should not appear before any content has been supplied, and it should disappear as soon as there are items to show.

The right side of this popup is a RecyclerView fed through setRightContent. That method clears mContents, copies the given collection into it and calls notifyDataSetChanged. With three items the user sees three rows. With an empty collection the adapter has nothing to bind, so the RecyclerView paints no rows and nothing in the method makes up for it.

The blank area is ambiguous because the constructor also starts with an empty mContents. The popup therefore looks the same in two different situations: nobody has supplied content yet, or content was supplied and there was none. Only the second deserves a message. If I showed text in the first case too, the popup would claim there is nothing to choose while a request might still be running.

So the signal cannot be "the list is empty" alone. It has to be "setRightContent was called and the result is empty". That method is the natural place to decide, since mContents is private and this is where the incoming items replace the old ones. A hint that starts hidden and is switched by mContents.isEmpty() right after the addAll gives exactly that distinction.

For the display itself, the obvious route is a TextView placed over the list. That needs either a new view in the layout resource or a view attached to the list's parent at run time, and the second option depends on what kind of container the parent is. I would rather not tie this class to that. The content adapter may have its own empty-view support, but nothing here relies on such a feature and I would have to check its base class first.

A RecyclerView.ItemDecoration avoids both questions. RecyclerView calls onDrawOver on its decorations even when it has no children, so a decoration can paint text on an otherwise empty list. It needs no layout change, takes no touches and adds no adapter position that could be mistaken for a selectable row. As I override only the drawing, the default item offsets of zero stay in force and real rows keep their spacing.

To follow the flow with values, take setRightContent called with an empty list after three items were shown. Today mContents goes from three elements to zero, the adapter is notified and the area turns blank. With the hint, the same clearing happens, isEmpty() is true, the decoration becomes visible and the next draw paints 暂无可选内容. If the next call brings two items, isEmpty() is false, the decoration returns early and only the two rows are drawn.

Placement is simple arithmetic. I centre the text inside the list's padding, and I correct the baseline by half of ascent plus descent, because drawText positions the baseline and not the middle of the glyphs. For a list 600 pixels wide and 800 high without padding, the centre is 300 by 400. With an ascent of -40 and a descent of 10 the baseline lands at 415, which puts the glyph box evenly around 400.

Redrawing needs a little care. notifyDataSetChanged asks for a new layout, but a layout that ends with the same size and no children does not by itself promise that the list is painted again. The case that matters is the very first supply being empty, where the list goes from no rows to no rows. I therefore invalidate mContentListView explicitly after the notification, so the change of the hint always reaches the screen.

The text size is 14sp, converted through the display metrics so that it follows the user's font scale, and the colour is a mid grey. Grey reads as secondary information, and it should stay legible on a light panel as well as on a dark one. I keep the wording, size and colour as constants at the top of the class. The wording would sit better in the string resources eventually, but a constant keeps this change contained.

The existing guard in setRightContent tests mSelectContentAdapter for null. The decoration is created in the same constructor, right after the adapter is attached to the list, so whenever the guard passes the decoration exists as well. The AttributeSet constructor that takes a style only forwards to super, and on a popup built that way setRightContent still skips its whole body.

Two limits are worth knowing. A caller that passes an empty collection merely to wipe the list while it loads the next batch will now show the message for that moment; that follows from the contract, but it should be checked when trying the popup out. The hint also needs a list that has height while it is empty. The list probably fills its panel, but that has to be confirmed in the layout, since a list that wraps its content would leave no room to draw in. Painted text is also not announced by a screen reader, which a real view would offer.

A test should pin down the state changes more than the pixels. A freshly constructed popup shows no message, an empty collection brings it up, a following collection with one item removes it, and another empty one brings it back. An empty first supply deserves its own case because no row count changes there. Beyond that, a manual look at the popup with a larger font scale is enough to confirm that the message stays centred and fits the width.

@@ -3,15 +3,19 @@
  * and a RecyclerView of selectable content on the right. The caller's click listener handles the
  * clear and confirm buttons, and its item listener handles taps on the left list. The cancel
  * button just dismisses the popup. Callers fill the two lists after construction through
- * setLeftAdapterAddAll and setRightContent.
+ * setLeftAdapterAddAll and setRightContent. When setRightContent is given nothing to show, the
+ * right side displays a short hint instead of staying blank.
  */
 package com.taldarex.wuye.V2.works.weekplan.weight;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
   private List<NewInspectionSelectContent> mContents;
   private NewInspectionSelectContentAdapter mSelectContentAdapter;
   private RecyclerView mContentListView;
+  private EmptyHintDecoration mEmptyHint;
+
+  /** Shown in the middle of the right list when there is nothing to choose from. */
+  private static final String EMPTY_HINT = "暂无可选内容";
+  private static final int EMPTY_HINT_COLOR = 0xff999999;
+  private static final float EMPTY_HINT_SIZE_SP = 14f;
 
   /**
    * Public, so code outside the popup can reach the left list's adapter directly.
@@ -84,6 +94,10 @@
     mContents = new ArrayList<>();
     mSelectContentAdapter = new NewInspectionSelectContentAdapter(R.layout.new_inspection_select_content_item, mContents);
     mContentListView.setAdapter(mSelectContentAdapter);
+    // Stays hidden until setRightContent is called, so a popup still waiting for its content does
+    // not claim that there is none.
+    mEmptyHint = new EmptyHintDecoration(context);
+    mContentListView.addItemDecoration(mEmptyHint);
   }
 
   /**
@@ -99,13 +113,17 @@
 
   /**
    * Changes mContents, the list handed to the content adapter, in place and then notifies the
-   * adapter, so the RecyclerView redraws with exactly the given items.
+   * adapter, so the RecyclerView redraws with exactly the given items. An empty collection shows
+   * the empty hint in their place; the next call that brings items hides it again.
    */
   public void setRightContent(Collection<? extends NewInspectionSelectContent> list){
     if (mSelectContentAdapter != null) {
       mContents.clear();
       mContents.addAll(list);
+      mEmptyHint.setVisible(mContents.isEmpty());
       mSelectContentAdapter.notifyDataSetChanged();
+      // Going from no rows to no rows may not repaint the list, but the hint has to appear.
+      mContentListView.invalidate();
     }
   }
 
@@ -116,4 +134,38 @@
   public SelectorPopupWindow(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
   }
+
+  /**
+   * Paints the empty hint centred inside the list's padding. It only draws, so it takes no
+   * touches and adds no position to the adapter.
+   */
+  private static class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mVisible;
+
+    EmptyHintDecoration(Context context) {
+      mPaint.setColor(EMPTY_HINT_COLOR);
+      mPaint.setTextAlign(Paint.Align.CENTER);
+      mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+          EMPTY_HINT_SIZE_SP, context.getResources().getDisplayMetrics()));
+    }
+
+    void setVisible(boolean visible) {
+      mVisible = visible;
+    }
+
+    @Override public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+      if (!mVisible) {
+        return;
+      }
+      float centerX =
+          (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+      float centerY =
+          (parent.getPaddingTop() + parent.getHeight() - parent.getPaddingBottom()) / 2f;
+      // drawText places the baseline, so shift it to put the glyphs themselves in the middle.
+      float baseline = centerY - (mPaint.ascent() + mPaint.descent()) / 2f;
+      c.drawText(EMPTY_HINT, centerX, baseline, mPaint);
+    }
+  }
 }
